The renames pane and the changes pane of the rename dialog each set up their tree viewer with the same sequence of statements, repeated word for word apart from the field. A setting altered in one pane can easily be forgotten in the other, leaving the two tabs inconsistent. The viewer set-up should be stated once and shared by both panes, with no visible change to the dialog.

Both pane methods do the same work on their tree viewer. Each creates a multi-selection viewer in its pane, turns on hash lookup, and installs a PTArtifactContentProvider, a PTArtifactLabelProvider built from _displayMode and a PTViewerComparator built from _sortMode. Each then attaches a context menu to the viewer's control. The only differences are the field that receives the viewer and the composite that hosts it. Nothing ties the two sequences together, so a different label provider or an extra setting has to be typed twice, and omitting one copy would compile without complaint.

I want that set-up in one private method, createArtifactViewer, which takes the pane and returns the configured viewer. Each pane method then only assigns the result to its own field. I considered going further and folding the two pane methods into one, since they also both create a label. That label's text differs, though, and a merged method would have to hand back both the composite, which the pane methods return, and the viewer, which goes into a field. That needs either an awkward result or a flag to choose the field. Sharing only the viewer part removes the real duplication and leaves both pane methods with the signatures they have now.

The providers and the comparator must stay separate objects for each viewer. The present lines construct new ones in each pane, and the shared method does the same on every call, so neither tree ends up holding the other's provider or comparator. One small ordering detail moves: today the field is assigned before createContextMenu runs, while afterwards it is assigned once the method returns. createContextMenu receives just the control, so this is probably harmless, but I should check that its body does not read either viewer field while building the menu.

Suppose _displayMode is 5 when the panes are built. At present the renames viewer gets a new PTArtifactLabelProvider(5), and the changes viewer gets another new PTArtifactLabelProvider(5) from its own copy of the statement. With the shared method, passing renamesPane gives a multi-selection viewer inside renamesPane with its own provider built with 5, and passing changesPane gives the same inside changesPane. Whatever value _sortMode holds reaches each new PTViewerComparator in the same manner. The label is still created before the tree in each pane, so the layout order does not move either.

The new method is private and the pane methods keep their names and results, so PTRefactorAction, which constructs the dialog and reads getActionResults, has nothing to adapt. A test that opens the dialog should pin down that both viewers have hash lookup on, hold the expected provider and comparator types, and have a menu on their control. It should also assert that the two viewers' providers and comparators are distinct instances, because sharing them by accident is the likeliest slip in this kind of consolidation.

@@ -310,13 +310,7 @@
 		PTWidgetTool.createLabel(renamesPane, PTDialogLabel.getString(PTDialogLabel._RENAMES_LABEL));
 
 		// Tree viewer
-		_trvRenames = PTWidgetTool.createTreeViewer(renamesPane, /*multi => */true);
-		_trvRenames.setUseHashlookup(true);
-		_trvRenames.setContentProvider(new PTArtifactContentProvider());
-		_trvRenames.setLabelProvider(new PTArtifactLabelProvider(_displayMode));
-		_trvRenames.setComparator(new PTViewerComparator(_sortMode));
-
-		createContextMenu(_trvRenames.getControl());
+		_trvRenames = createArtifactViewer(renamesPane);
 
 		return renamesPane;
 	}
@@ -335,15 +329,28 @@
 		PTWidgetTool.createLabel(changesPane, PTDialogLabel.getString(PTDialogLabel._CHANGES_LABEL));
 
 		// Tree viewer
-		_trvChanges = PTWidgetTool.createTreeViewer(changesPane, /*multi => */true);
-		_trvChanges.setUseHashlookup(true);
-		_trvChanges.setContentProvider(new PTArtifactContentProvider());
-		_trvChanges.setLabelProvider(new PTArtifactLabelProvider(_displayMode));
-		_trvChanges.setComparator(new PTViewerComparator(_sortMode));
-
-		createContextMenu(_trvChanges.getControl());
+		_trvChanges = createArtifactViewer(changesPane);
 
 		return changesPane;
+	}
+
+	/**
+	 * Creates a tree viewer of artifacts, with its context menu.
+	 * @param pane    The pane that holds the viewer.
+	 * @return	The tree viewer, set with the current sort and display modes.
+	 */
+	private TreeViewer createArtifactViewer(Composite pane)
+	{
+		TreeViewer viewer = PTWidgetTool.createTreeViewer(pane, /*multi => */true);
+		viewer.setUseHashlookup(true);
+		// Each viewer gets its own providers and comparator.
+		viewer.setContentProvider(new PTArtifactContentProvider());
+		viewer.setLabelProvider(new PTArtifactLabelProvider(_displayMode));
+		viewer.setComparator(new PTViewerComparator(_sortMode));
+
+		createContextMenu(viewer.getControl());
+
+		return viewer;
 	}
 
 	/**
